Deleting a contact tells the conversation screen to leave before the server has been asked to delete anything. If the delete then fails, the listener gets null and the contact still exists, yet the conversation has already been told that its work item is gone.

The conversation screen should hear about the work item only once the delete has gone through, and not at all when it fails. Contacts that carry no work item must still have one looked up from the conversation. Once the contact is deleted, trouble delivering that notice must not turn the result into a failure.

The problem is one of order. Inside the try block the present code first deals with the work item and sends the CLOUD_LEAVE_DELETE_EVENT broadcast, and only after that calls postFormObject on "contacts/". The broadcast is effectively a statement that the contact's conversation is over, but at that moment nothing has been deleted. A broadcast cannot be taken back, so if the post throws, the two halves of the app disagree.

Take a contact whose work item has id 42, on a connection that drops during the delete. Under the present lines the intent with 42 goes out, then postFormObject throws, failed becomes true and the listener receives null. The caller treats the contact as still there, while the conversation screen has been told to leave 42. With the new order the intent carrying 42 is built and held, the post throws, control goes to the catch, and the held intent is simply dropped. The listener still receives null, and now nothing contradicts it.

The simplest idea is to move the whole block below the post. That is fine for a contact that already has its work item, but not for the other case. When getWorkItem() is null, the code asks the server for the conversation by contactId, and once the contact is deleted that request probably finds nothing or fails. The lookup swallows its exceptions, so the event would quietly stop being sent for those contacts. The lookup therefore has to stay ahead of the delete, and only the sending can move.

That splits the job in two: find out what to announce, then announce it if the delete succeeds. I put the first half in prepareLeaveEvent, which returns a ready Intent or null, and leave the second half in runInBackground after the contact has been updated. The method reads in the order that matters: prepare, delete, mark, update, announce.

Holding the Intent rather than the contact is deliberate. The success path clears the contact's work item, so reading the id from the contact at the end would be too late. Building the Intent early captures the id while it is still there.

I could hold a bare id in a local variable instead, but the Intent is the better carrier. The present code passes getWorkItem().getId() straight into putExtra, and which overload that picks depends on the declared type of the id. Keeping the same expression in createLeaveEvent means the receiver gets the extra in exactly the form it gets now, under the same action and the same key.

The two branches each build the same four-line broadcast today, once from contact and once from the Member parsed out of the response. createLeaveEvent takes a Member, so both go through it, and the action and extra names are written once. I don't want to touch the strings themselves, since the conversation screen matches on them.

The fallback rules for the work item stay as they are. If the parsed contact has none, a "group" object is parsed in full; failing that, "groupId" gives a bare Room holding only the id. Take a contact with id 7 and no work item, where the response has a "contact" without a work item and a "groupId" of 15. Today 15 is broadcast before the delete of contact 7. Afterwards the same request runs first, the Room with id 15 goes into the prepared Intent, and 15 is broadcast only when the post has returned.

There is a small inconsistency in the lookup that I can settle on the way. It checks m for null before filling in the work item, then calls m.getWorkItem() with no check, so a null m ends in a NullPointerException that the inner catch absorbs. Testing m in both conditions gives the same result, no event, without leaning on the catch. The catch itself stays around the lookup, because a failed lookup must not stop the delete, just as it does not today.

Moving the broadcast to the end raises a new question: what if sending it throws? In the present direct branch such an exception would reach the outer catch before the delete, and reporting failure would be right. In the new position the contact is already gone from the server, so letting it reach the outer catch would set failed and give the listener null for a delete that worked. I therefore give the broadcast its own try and catch. A missed event is the lesser harm than a false failure.

I place the broadcast after the refresh marks and after setDirectContact(false), not directly behind the post. The conversation screen probably closes when it gets the event and uncovers one of the lists, and by then the lists should already be marked. It also means that an exception in marking or updating, which still sets failed, keeps the event from going out, so the event and a null callback never come from the same run.

Callers need no change. The contact details and support screens and the people and room list adapters all construct the task with an activity, a silent flag, a member and a listener, and neither the constructor nor OnContactDeletedListener changes shape. What they may notice is timing: the conversation screen stays up while the delete is running, and the event goes out close to the moment the callback is due. Whether any caller relies on the event arriving well before its callback still has to be checked, though I think it unlikely.

Several comments would become false and have to follow. The header says the work item id is broadcast before the delete, and the remark above the post says the delete comes only after the broadcast step. Both should describe the new order, and the header should limit what sets failed to deleting and updating. I also want the callback's meaning stated where a caller would look for it, on the listener interface and beside the null in onSuccess: null means the task failed and that no leave event was sent.

A test should use a fake service and record broadcasts. With a work item of 42 and a post that throws, it should see no broadcast and a null callback; with a post that succeeds, one broadcast carrying 42, sent after the post. Without a work item, it should check that the conversation request precedes the post and that a "groupId" of 15 ends up in the extra. A lookup that throws should still lead to the post and to no event, and a sendBroadcast that throws after a good post should still hand the contact to the listener.

@@ -1,9 +1,10 @@
 /*
  * Deletes a contact on the server and reports the result to a listener. Before the delete,
- * runInBackground broadcasts the contact's work item id to the conversation screen; when the
- * contact carries no work item, it first fetches the conversation to find one. It then posts the
- * delete and marks the people, groups and conversation lists for refresh. Finally it clears the
- * contact's work item and direct-contact flag. Any exception from that path sets failed, which
+ * runInBackground works out the contact's work item; when the contact carries none, it fetches the
+ * conversation to find one. It then posts the delete and marks the people, groups and conversation
+ * lists for refresh. Next it clears the contact's work item and direct-contact flag, and only then
+ * broadcasts the work item id to the conversation screen, so that a failed delete leaves that
+ * screen alone. An exception while deleting or updating the contact sets failed, which
  * onSuccess turns into a null callback; otherwise the modified contact is passed on.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -53,56 +54,12 @@
 		
 		try {
 
-			// When the contact already knows its work item, its id is broadcast directly without a
-			// network call.
-			if(contact.getWorkItem() != null) {
-				//notify the conversation screen about the contact's work item
-				Intent intent = new Intent();
-				intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
-				intent.putExtra("CLOUD_LEAVE_DELETE_EVENT", contact.getWorkItem().getId());
-				getActivity().sendBroadcast(intent);
-			} else {
-				try {
-					String convoId = String.valueOf(contact.getId());
-					//fetch the conversation to find the contact's work item
-					JSONObject convoResponse = getService().getSessionObject("intranet/conversations/?contactId="+convoId+"&viewMode=cg", false);
-					if(convoResponse != null) {
-						if(convoResponse.has("contact")) {
+			// The work item has to be found while the contact still exists on the server. The event
+			// is only prepared here and sent once the delete has gone through.
+			Intent leaveEvent = prepareLeaveEvent();
 
-							Member m = CoreEntityFactory.fillContact(new Member(), convoResponse.getJSONObject("contact")); 
-							if(m != null) {
-								// When the parsed contact has no work item, one is built from the
-								// response: a full group object if present, otherwise a bare Room
-								// holding only groupId.
-								if(m.getWorkItem() == null) {
-									if(convoResponse.has("group")) {
-										Room group = CoreEntityFactory.parseGroup(convoResponse.getJSONObject("group"));
-										m.setWorkItem(group);
-									} else if(convoResponse.has("groupId")) {
-										Long gid = convoResponse.optLong("groupId");
-										Room g = new Room();
-										g.setId(gid);
-										m.setWorkItem(g);
-									}
-								}
-							}
-							
-							if(m.getWorkItem() != null) {
-								Intent intent = new Intent();
-								intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
-								intent.putExtra("CLOUD_LEAVE_DELETE_EVENT", m.getWorkItem().getId());
-								getActivity().sendBroadcast(intent);
-							}
-						}
-					}
-					
-				} catch(Exception ex1) {
-						
-				}
-			}	
-								
-			// The delete is posted only after the broadcast step. An exception here skips the
-			// refresh flags and contact updates and sets failed instead.
+			// An exception here skips the refresh flags, the contact updates and the leave event,
+			// and sets failed instead.
 			getService().postFormObject("contacts/", params, false);
  
 			//mark the people lists for refresh
@@ -116,12 +73,65 @@
 			// catch blocks, so the contact is marked not quiet.
 			contact.setQuiet(failed);
 			contact.setDirectContact(false);
+
+			//notify the conversation screen about the contact's work item
+			if(leaveEvent != null) {
+				try {
+					getActivity().sendBroadcast(leaveEvent);
+				} catch(Exception ex1) {
+					// The contact is already deleted, so a missed event is not a failed delete.
+				}
+			}
 				
 	 	} catch (ServiceException ex) {  
 			failed = true;
  		} catch (Exception ex) {
 			failed = true;
 		}
+	}
+
+	/**
+	 * Builds, but does not send, the event that tells the conversation screen which work item goes
+	 * away with the contact. Returns null when no work item can be found.
+	 */
+	private Intent prepareLeaveEvent() {
+		// When the contact already knows its work item, no network call is needed.
+		if(contact.getWorkItem() != null) {
+			return createLeaveEvent(contact);
+		}
+		try {
+			String convoId = String.valueOf(contact.getId());
+			//fetch the conversation to find the contact's work item
+			JSONObject convoResponse = getService().getSessionObject("intranet/conversations/?contactId="+convoId+"&viewMode=cg", false);
+			if(convoResponse != null && convoResponse.has("contact")) {
+				Member m = CoreEntityFactory.fillContact(new Member(), convoResponse.getJSONObject("contact"));
+				// When the parsed contact has no work item, one is built from the response: a full
+				// group object if present, otherwise a bare Room holding only groupId.
+				if(m != null && m.getWorkItem() == null) {
+					if(convoResponse.has("group")) {
+						m.setWorkItem(CoreEntityFactory.parseGroup(convoResponse.getJSONObject("group")));
+					} else if(convoResponse.has("groupId")) {
+						Long gid = convoResponse.optLong("groupId");
+						Room g = new Room();
+						g.setId(gid);
+						m.setWorkItem(g);
+					}
+				}
+				if(m != null && m.getWorkItem() != null) {
+					return createLeaveEvent(m);
+				}
+			}
+		} catch(Exception ex) {
+			// A failed lookup only means that there is no event; the delete goes ahead.
+		}
+		return null;
+	}
+
+	private Intent createLeaveEvent(Member member) {
+		Intent intent = new Intent();
+		intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
+		intent.putExtra("CLOUD_LEAVE_DELETE_EVENT", member.getWorkItem().getId());
+		return intent;
 	}
 
 	@Override
@@ -134,8 +144,8 @@
 		if(listener == null) {
 			return;
 		}
-		// null signals failure; on success the listener gets the same contact object with its work
-		// item cleared.
+		// null signals failure, in which case no leave event was sent either; on success the
+		// listener gets the same contact object with its work item cleared.
 		if(failed) {
 			listener.onContactDeleted(null);
 		} else {
@@ -151,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Receives the updated contact after a successful delete, or null when the task failed. The
+	 * conversation screen is told to leave only in the first case.
+	 */
 	public interface OnContactDeletedListener {
 		public void onContactDeleted(Member deleted);
 	}
